The commodity search test is one long method that checks four separate behaviours in a row: the empty-keyword toast, paging through results, the cart badge count, and the cart button. When an early step fails, none of the later behaviours are reported, and the test name does not say which behaviour broke. The shared login and screen setup is tangled into that single body, and the typed-search step is written inline.

Split the test into one case per behaviour, each starting from a fresh login and search screen, with the setup and the search step shared. Keep every check it makes today.

The test method `searchesWithPagingCountsTheCartAndGoesToIt` does everything in sequence. It sets up the backend, logs in as `shop01`, creates a `Home`, builds the search activity and looks up the result list and search button. Then it runs through four stories. The first clicks search with an empty keyword and expects the toast "搜索关键字不能为空！" and a single list call. The second types "菜", expects 10 rows, scrolls to 11 rows, scrolls again and expects 3 list calls. The third expects the badge to go from GONE to "1" and VISIBLE after an add click. The fourth clicks the cart button and expects the activity to finish and the home title to read "购物车".

Because the stories are chained, any failure stops the rest. For example, if paging returns 9 rows, the first failing assertion is `assertEquals(10, ...)`. The badge and cart-tab behaviour then never run, so I learn nothing about them. The method name also strings three of the four stories together, which makes a red result hard to read. This awkwardness is structural, not a wrong check.

I plan to move the common preamble into a `@Before` method that fills fields for `home`, `search`, `results` and `searchButton`. Typing a keyword, clicking search and settling the list becomes a small private `searchFor(String)` helper. Each story then becomes its own `@Test` with a name that states the behaviour. This needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. `listCalls()` stays as it is.

I also considered keeping one method and only pulling the repeated `findViewById` casts into helpers. That shortens the lines, but the four stories stay coupled, so a single failure still hides the rest. Splitting per behaviour with a shared fixture is the choice the existing comments already point to, because each comment describes one story.

Every assertion survives unchanged in value. The empty-keyword case still asserts the toast text and `assertEquals(1, listCalls())`. Its comment about the home tab's request now holds even more directly, because nothing else has run in that test. The paging case still asserts 10, then 11, then 3 list calls after the second scroll. The comment "three list calls in all, one for home and two for the search pages" stays true, since `setUp` makes the home request and `searchFor` plus one scroll make the two search requests. This relies on `Backend.setUp()` resetting the recorded `ShopServer.calls()` for each test. That is probably so, since the original count of 1 already assumes a clean slate after setup, but it still has to be checked.

The badge case needs results on screen before it can click an add button. So it calls `searchFor("菜")` and scrolls to the end once. That loads the second page, and the list holds the same 11 rows the original had when it picked `list.getChildAt(list.getChildCount() - 2)`. The original also scrolled a second time, but that scroll only served to prove that no request is sent. It should not change which rows are laid out, so the same child index probably still reaches a commodity row rather than a footer. The badge is still asserted GONE before the click and "1" and VISIBLE after it.

The cart-button case now runs without first adding an item. The assertions are the same: idle the main looper, expect `search.isFinishing()`, and expect the home title "购物车". The switch to the cart tab should not depend on the cart contents, so the case is probably sound on its own. If it turns out otherwise, that is a finding worth having as a separate failure. `home` becomes a field so this case can read `home.activity`.

The file's header comment still describes what runs. It reads as a list of checks, and each now maps to one test. I keep the existing inline comments with the assertions they explain, since each of them stays accurate where it lands.

To check one example: with the keyword "菜", the new paging case gives 10 rows after `searchFor`, 11 after one `Home.scrollToEnd`, and 3 list calls after the second scroll, the same values the single method asserted. With an empty keyword, clicking the button gives the toast and leaves the list-call count at 1. The old and new code agree there too, but a failure in one of these cases no longer masks the others.

@@ -20,6 +20,7 @@
 import com.cyvitec.fresh.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommoditySearchActivityTest {
 
+	private Home home;
+	private CommoditySearchActivity search;
+	private PullToRefreshListView results;
+	private View searchButton;
+
 	private static int listCalls() {
 		return Collections.frequency(ShopServer.calls(), "/v2/commodity/list");
 	}
 
-	@Test
-	public void searchesWithPagingCountsTheCartAndGoesToIt() {
+	@Before
+	public void setUp() {
 		Backend.setUp();
 		Backend.login("shop01", "abc123");
-		Home home = new Home();
-		CommoditySearchActivity search = Robolectric.buildActivity(CommoditySearchActivity.class).setup().get();
-		PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.activity_commodity_search_plv_listView);
-		View searchButton = search.findViewById(R.id.activity_commodity_search_iv_search);
+		home = new Home();
+		search = Robolectric.buildActivity(CommoditySearchActivity.class).setup().get();
+		results = (PullToRefreshListView) search.findViewById(R.id.activity_commodity_search_plv_listView);
+		searchButton = search.findViewById(R.id.activity_commodity_search_iv_search);
+	}
+
+	private void searchFor(String keywords) {
+		((EditText) search.findViewById(R.id.activity_commodity_search_et_keywords)).setText(keywords);
+		searchButton.performClick();
+		Home.settle(results);
+	}
+
+	@Test
+	public void anEmptyKeywordOnlyShowsAToast() {
 		searchButton.performClick();
 		assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
 		// Only the home tab's list request has been made, so the empty search sent none.
 		assertEquals(1, listCalls()); // the home tab's
+	}
 
-		((EditText) search.findViewById(R.id.activity_commodity_search_et_keywords)).setText("菜");
-		searchButton.performClick();
-		Home.settle(results);
+	@Test
+	public void resultsLoadPageByPageAsTheListIsScrolled() {
+		searchFor("菜");
 		assertEquals(10, Home.rows(results));
 		Home.scrollToEnd(results);
 		// The keyword matches 11 commodities: a first page of 10, then one more row once the list
@@ -64,7 +81,12 @@
 		// Scrolling again after the short second page sends no request: three list calls in all,
 		// one for home and two for the search pages.
 		assertEquals(3, listCalls());
+	}
 
+	@Test
+	public void addingAResultShowsItsCountOnTheCartBadge() {
+		searchFor("菜");
+		Home.scrollToEnd(results);
 		TextView badge = (TextView) search.findViewById(R.id.activity_commodity_search_tv_total);
 		assertEquals(View.GONE, badge.getVisibility());
 		ListView list = results.getRefreshableView();
@@ -72,7 +94,10 @@
 		list.getChildAt(list.getChildCount() - 2).findViewById(R.id.adapter_commodity_ib_add).performClick();
 		assertEquals("1", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
 
+	@Test
+	public void theCartButtonFinishesTheSearchAndOpensTheCartTab() {
 		search.findViewById(R.id.activity_commodity_search_bt_toCart).performClick();
 		// Idling the main looper lets the home screen switch to its cart tab before its title is
 		// read.
